The velocity estimator only records AXIS_SCROLL. Asking it for the velocity of any other axis always returns 0. Mouse wheels and trackpads report their motion on AXIS_VSCROLL and AXIS_HSCROLL, and the platform tracker does not handle those axes either. That leaves wheel-driven flings with no velocity at all.

The estimator should also record the vertical and horizontal scroll axes from the same events. It should compute and clamp a velocity for each of them the same way it already does for AXIS_SCROLL, and report it on request.

Existing AXIS_SCROLL results, and the public fields callers read today, must stay exactly as they are.

Right now the estimator keeps one ring buffer of twenty samples. `timestamps` holds the time of each sample and `positions` holds the value of `MotionEvent.AXIS_SCROLL` read from each event. `addEvent` reads only that axis, as its "Only the scroll axis is tracked" comment says. `computeVelocity` turns the result of `calculateVelocity()` into units per `units` milliseconds and clamps it to ±|maxVelocity|. `getVelocity` returns that value for `AXIS_SCROLL` and 0 for every other component. So rotary input works, but the two wheel axes get nothing.

The gap is in the data the estimator keeps, not in the algorithm. `calculateVelocity` never depends on which axis the values come from. It trims samples older than 100 ms, uses a direct quotient when two samples remain, and otherwise runs the square-root weighted accumulation over per-event deltas. The same treatment fits `AXIS_VSCROLL` and `AXIS_HSCROLL`, because those axes are also delivered as per-event deltas. The work is to carry more than one column of values through the same buffer.

I considered giving each axis its own estimator instance, but that does not fit how the class is used. The helper keeps exactly one `MotionVelocityEstimator` per `VelocityTracker` in its weak map. One instance therefore has to answer for every axis of the events fed to it. The events also arrive together, so all axes share one timestamp per sample. Three copies of `timestamps`, `index` and `count` would stay identical forever. One timeline with one value row per tracked axis is the natural shape.

I will keep the tracked axes in a small private table, `TRACKED_AXES`, with `AXIS_SCROLL` first, then `AXIS_VSCROLL`, then `AXIS_HSCROLL`. The values move into a public `float[][] axisPositions` with one row per entry. `positions` stays a public final field, but it is now initialised as `axisPositions[0]`, the very same array. Anything that reads `positions` directly still sees the scroll samples at the same indices. Field initialisers run in declaration order, so the row already exists when `positions` is assigned. A private static `axisSlot` maps an axis id to its row, or to -1 for an untracked axis.

The `velocity` field is public and mutable, so it keeps its meaning as the `AXIS_SCROLL` velocity from the last computation. A new private `velocities` array holds the result for every row. `computeVelocity` fills that array and then copies row 0 into `velocity`. `getVelocity` returns `velocity` itself for the scroll slot, exactly as today, and `velocities[slot]` for the two wheel axes. `clear()` still resets `count` and `velocity`, and now also zeroes `velocities` with `Arrays.fill`. That needs a `java.util.Arrays` import.

The clamp moves into a private static `clampVelocity`, so the three axes do not repeat the same five lines. It keeps the original comparisons: below -|max| gives -|max|, above |max| gives |max|, and anything else, including NaN, passes through unchanged.

`calculateVelocity()` is public final, so it keeps its signature and result. It now delegates to a new overload, `calculateVelocity(int axis)`. The overload looks up the row, returns 0 for an untracked axis or when fewer than two samples exist, and then runs the existing body on a local `values` array. The two places that read `positions[next]` and `positions[curPos]` now read `values`. The comment claiming that `AXIS_SCROLL` values are per-event deltas is generalised, since it would otherwise be wrong for the other rows.

The trimming loop is the subtle part. It lowers `count` permanently, and the shared buffer means all axes share that `count`. `computeVelocity` evaluates `AXIS_SCROLL` first. That call trims, and the later calls for the wheel axes find the oldest remaining sample already within 100 ms, so their loop breaks at once. The cut is time-based and the same for every axis, so the order of evaluation cannot change any result. Trimming once or three times gives the same window. For `AXIS_SCROLL`, every number computed is the same as before.

An event that does not report an axis returns 0 from `getAxisValue` for it, and that 0 is recorded. A wheel event that only carries `AXIS_VSCROLL` therefore adds a zero-delta sample to the scroll and horizontal rows. That is the correct reading: no motion on that axis during that interval. The behaviour on the scroll row is also unchanged, because today a wheel-only event already records 0 in `positions`. The 40 ms gap check in `addEvent` still runs on the shared timestamps before anything is written. A pause starts a new series for all axes at once, which matches the platform tracker resetting its whole state.

Here is an example. Two wheel events arrive 10 ms apart, each with `AXIS_VSCROLL` = -1 and `AXIS_SCROLL` = 0, and `computeVelocity(1000, 8000)` is called. Today `getVelocity(MotionEvent.AXIS_VSCROLL)` returns 0 and the scroll velocity is 0/10 = 0. With the change, `count` is 2 and the two-sample branch runs for the vertical row. It gives -1 / 10 = -0.1 per ms, which is -100 after scaling and well inside ±8000. `getVelocity(AXIS_VSCROLL)` returns -100, while `AXIS_SCROLL` and `AXIS_HSCROLL` still return 0.

The helper's existing use has to stay identical, so here is a second example. Rotary events with `AXIS_SCROLL` = 1 arrive at t = 0 and t = 16, and then `computeVelocity(1000, maxVelocity)` and `getVelocity(motionAxisRotaryEncoder)` are called. Both before and after, the result is 1/16 = 0.0625 per ms, or 62.5 after scaling, assuming the helper passes `AXIS_SCROLL` there as its name strongly suggests. With three or more samples, the accumulator loop sees exactly the same numbers through `values` as it did through `positions`.

Some things the change does not touch. The buffer capacity and the 40 ms and 100 ms windows stay as they are. The public fields `timestamps`, `index` and `count` keep their meaning. No new allocations happen per event, because the rows are created once in the constructor's field initialisers and `computeVelocity` writes into a preallocated array. That keeps the class's no-allocation promise. The only new per-call work is a loop over three axes and a three-entry lookup in `axisSlot`.

A test should pin down several things. The scroll velocity and the `velocity` field are unchanged for a mixed sequence of samples, including one with a repeated timestamp. A vertical-only wheel sequence produces a nonzero `AXIS_VSCROLL` velocity with the expected sign, and zero on the other two axes. Clamping applies per axis with ±|maxVelocity|, including a negative maxVelocity. `clear()` zeroes all three results. An untracked axis such as `AXIS_X` still returns 0. `positions` and `axisPositions[0]` are the same array. Finally, trimming after a more-than-100 ms spread gives the same window for every axis.

@@ -2,8 +2,11 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /***
-Velocity estimation for scroll axis events that the platform tracker does not handle.
+Velocity estimation for the scroll axes (AXIS_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL) that the
+platform tracker does not handle.
 
 Keeps the recent samples in a fixed ring buffer, so no allocations happen while
 events are added or velocity is computed.
@@ -16,15 +19,39 @@
 	/** Capacity of the sample ring buffer. **/
 	private static final int NUM_POINTS = 20;
 	/**
-	 * Recorded scroll axis values.
-	 */
-	public final float[] positions = new float[NUM_POINTS];
+	 * The axes that are recorded, in the order of their rows in {@link #axisPositions}.
+	 * {@link MotionEvent#AXIS_SCROLL} must stay first so that {@link #positions} and
+	 * {@link #velocity} keep describing it.
+	 */
+	private static final int[] TRACKED_AXES = {
+		MotionEvent.AXIS_SCROLL,
+		MotionEvent.AXIS_VSCROLL,
+		MotionEvent.AXIS_HSCROLL
+	};
+	/**
+	 * Recorded axis values, one row per entry of {@link #TRACKED_AXES}. All rows share the
+	 * timestamps and the ring buffer position.
+	 */
+	public final float[][] axisPositions = new float[TRACKED_AXES.length][NUM_POINTS];
+	/**
+	 * Recorded scroll axis values. This is the same array as the {@link MotionEvent#AXIS_SCROLL}
+	 * row of {@link #axisPositions}.
+	 */
+	public final float[] positions = axisPositions[0];
 	/**
 	 * The arrays form a ring buffer. The slot at index always holds the newest sample, and count
 	 * (at most NUM_POINTS) slots back from it are valid.
 	 */
 	public final long[] timestamps = new long[NUM_POINTS];
+	/**
+	 * Velocity of {@link MotionEvent#AXIS_SCROLL} from the last {@link #computeVelocity} call.
+	 */
 	public float velocity = 0;
+	/**
+	 * Velocities from the last {@link #computeVelocity} call, one per entry of
+	 * {@link #TRACKED_AXES}.
+	 */
+	private final float[] velocities = new float[TRACKED_AXES.length];
 	/**
 	 * Current write index within {@link #positions}.
 	 */
@@ -40,6 +67,31 @@
 	public static float signedSqrt(float value){
 		// Multiplying by 2 before the root keeps the sign. For example, 8 gives 4 and -8 gives -4.
 		return (value < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(2.0f * Math.abs(value));
+	}
+
+	/**
+	 * Returns the row of the given axis in {@link #axisPositions}, or -1 if it is not tracked.
+	 */
+	private static int axisSlot(int axis) {
+		for (int slot = 0; slot < TRACKED_AXES.length; slot++) {
+			if (TRACKED_AXES[slot] == axis) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bounds a velocity to ±|maxVelocity|.
+	 */
+	private static float clampVelocity(float value, float maxVelocity) {
+		final float limit = Math.abs(maxVelocity);
+		if (value < -limit) {
+			return -limit;
+		} else if(value > limit) {
+			return limit;
+		}
+		return value;
 	}
 
 	public MotionVelocityEstimator() {}
@@ -64,8 +116,11 @@
 			count++;
 		}
 
-		// Only the scroll axis is tracked.
-		positions[index] = ev.getAxisValue(MotionEvent.AXIS_SCROLL);
+		// Every tracked axis is sampled. An axis the event does not report reads as 0, which is
+		// recorded as no motion on that axis.
+		for (int slot = 0; slot < TRACKED_AXES.length; slot++) {
+			axisPositions[slot][index] = ev.getAxisValue(TRACKED_AXES[slot]);
+		}
 		timestamps[index] = time;
 	}
 
@@ -75,36 +130,49 @@
 	public final void clear() {
 		count = 0;
 		velocity = 0;
+		Arrays.fill(velocities, 0);
 	}
 
 	public void computeVelocity(int units, float maxVelocity) {
-		// The estimate is in scroll units per millisecond, so units = 1000 gives units per second.
-		// The clamp bounds the result to ±|maxVelocity|.
-		velocity = calculateVelocity() * units;
-		if (velocity < -Math.abs(maxVelocity)) {
-			velocity = -Math.abs(maxVelocity);
-		} else if(velocity > Math.abs(maxVelocity)) {
-			velocity = Math.abs(maxVelocity);
-		}
-	}
-
-	/**
-	 * Returns the velocity for the specified axis. Only {@link MotionEvent#AXIS_SCROLL} is tracked.
+		// The estimate is in axis units per millisecond, so units = 1000 gives units per second.
+		// The clamp bounds each result to ±|maxVelocity|. The first axis trims old samples for
+		// all of them, since they share the timestamps.
+		for (int slot = 0; slot < TRACKED_AXES.length; slot++) {
+			velocities[slot] = clampVelocity(calculateVelocity(TRACKED_AXES[slot]) * units, maxVelocity);
+		}
+		velocity = velocities[0];
+	}
+
+	/**
+	 * Returns the velocity for the specified axis. {@link MotionEvent#AXIS_SCROLL},
+	 * {@link MotionEvent#AXIS_VSCROLL} and {@link MotionEvent#AXIS_HSCROLL} are tracked, any
+	 * other axis gives 0.
 	 */
 	public float getVelocity(int component) {
-		if (component != MotionEvent.AXIS_SCROLL) {
+		int slot = axisSlot(component);
+		if (slot < 0) {
 			return 0f;
 		}
-		return velocity;
-	}
-
-	/**
-	 * The actual algorithm for velocity calculation.
+		return slot == 0 ? velocity : velocities[slot];
+	}
+
+	/**
+	 * The actual algorithm for velocity calculation, for {@link MotionEvent#AXIS_SCROLL}.
 	 */
 	public final float calculateVelocity() {
-		if (count < 2) {
+		return calculateVelocity(MotionEvent.AXIS_SCROLL);
+	}
+
+	/**
+	 * The actual algorithm for velocity calculation, for any tracked axis. An axis that is not
+	 * tracked gives 0.
+	 */
+	public final float calculateVelocity(int axis) {
+		int slot = axisSlot(axis);
+		if (slot < 0 || count < 2) {
 			return 0;
 		}
+		final float[] values = axisPositions[slot];
 
 		int newest = index;
 		// This finds the oldest valid slot. For example, index 2 with count 5 gives (2 + 20 - 4) %
@@ -135,9 +203,9 @@
 			if (timestampDifference == 0) {
 				return 0;  // Prevent division by zero.
 			}
-			// AXIS_SCROLL values are treated as per-event deltas, so the newer sample's value
-			// alone is the distance.
-			return positions[next] / (float) timestampDifference;
+			// Axis values are treated as per-event deltas, so the newer sample's value alone is
+			// the distance.
+			return values[next] / (float) timestampDifference;
 		}
 
 		float accumulator = 0;
@@ -150,7 +218,7 @@
 			}
 			samplesUsed++;
 			float dp = signedSqrt(accumulator);
-			float v = (positions[curPos] / (timestamps[curPos] - timestamps[lastPos]));
+			float v = (values[curPos] / (timestamps[curPos] - timestamps[lastPos]));
 
 			// The accumulator is updated by the difference between this step's velocity and the
 			// velocity implied by the accumulator so far. signedSqrt turns it back into a velocity
